The new testament scores can only ever get better. Each set keeps the best percentage, the best correct count and the lowest wrong count, and nothing lets a player start a set or a book over. Someone who wants to retake a book from scratch, or a settings screen that offers "reset progress", has no way to clear what is stored. The book-level average and totals then stay stuck on old results. I want a way to clear one set's stored results, with the book values rebuilt, and a way to clear everything stored for one book, using the same keys the scores use today.

Every setter in this class compares the new value with the stored one and writes only an improvement. setHighScore and setcorrectScore write when newValue is strictly greater. setWrongScore writes when newValue is strictly lower than the stored value, and it falls back to Integer.MAX_VALUE when nothing is stored. Each setter then rebuilds a book-level value from the keys cbn.newt[book_code - 1] + 1 up to the set count. Nothing in the class ever removes a key, so once a set has a result, that result can only be beaten and never cleared.

That is the gap. The callers pass a key such as "Mark1" together with book_code 2. Suppose 60 is stored under "Mark1". Calling setHighScore with 40 keeps the 60, and with the present lines there is no way back to a clean slate for that set. The same holds for "correctMark1" and "wrongMark1". If the book had two sets with 60 and 85 stored, the book value under "Mark" is 145 / 2 = 72, and it stays that way however badly the player does on a retry.

I want two operations. The first, resetSetScores(context, key, book_code), takes the same key and book_code the setters take. It removes key, "correct" + key and "wrong" + key in one editor and applies. Then it calls UpdateBookScore, UpdatecorrectScore and UpdateBookWrong, so the three book values match what is left. Because apply updates the in-memory preferences at once, and the setters already rely on that when their Update methods read back, the rebuilt values see the removals. In the two-set example, resetting "Mark1" leaves the average at 85 / 2 = 42. The correct total then drops the set's count, because a missing key reads as 0.

The second, resetBookScores(context, book_code), clears a whole book: every per-set key for the three kinds, plus the three book-level keys cbn.newt[book_code - 1], "correct" + that and "wrong" + that. It does not rebuild anything afterwards, because nothing is left to rebuild from. This also means it does not run UpdateBookScore, so it works even for a book with no entries, where UpdateBookScore divides by a pageCount of zero.

The awkward part is the set count. UpdateBookScore counts DatabaseAccess entries under book_code + 39 in groups of ten, rounding up, while the correct and wrong totals take DBHandler.getsetno for the same number. The header comment already notes that these come from different sources. If resetBookScores used only one of them and the other were larger, some set keys would survive a reset and quietly come back into a later total. So I take both counts and clear up to the larger of the two. Clearing a key that was never written costs nothing.

To get the DatabaseAccess count without copying the open, query, close and rounding lines a second time, I move that block out of UpdateBookScore into a private helper, entryPageCount(mctx, book_code), that returns the rounded-up page count. UpdateBookScore calls it and goes on exactly as before, so its loop and its division see the same pageCount. With 23 entries the helper still gives 3. The Javadoc on UpdateBookScore still describes what the method does through the helper. resetBookScores calls the same helper, and for the other count it makes the same new DBHandler, getsetno and close calls that the total methods make.

I considered adding a flag to the setters instead, something like "overwrite even if worse". That would change signatures the quiz activity calls, or add overloads whose meaning is easy to misread. It would also not cover clearing a book. A separate clear step followed by the normal setter gives the same effect for a retake. With "wrongMark1" cleared, the Integer.MAX_VALUE baseline in setWrongScore means the next wrong count is written whatever it is. I update the comment there to say that a reset set behaves like a new one.

I also considered writing 0 into the keys instead of removing them. For the percentage and correct keys that would read the same. For the wrong key it would break the baseline: a stored 0 would block every later wrong count from being written. Removing the keys is the only choice that keeps the setters' "nothing stored" path meaningful.

A few edge cases. resetSetScores calls UpdateBookScore, so for a book with no DatabaseAccess entries it throws the same ArithmeticException that setHighScore throws there today; I say so in its Javadoc rather than changing the division, which other behaviour depends on. Passing a key that was never written simply rebuilds the book values unchanged. UpdateBookWrong treats a stored 99 as 0, and a removed key also reads as 0, so the wrong total after a reset is consistent with the rule it already uses. The stored format does not change: the same prefs file, the same keys and the same int values. Existing saves keep working, and the reset methods only delete keys the setters already write.

The class header comment gets one more sentence saying that a set or a whole book can be cleared, and that clearing a book covers the larger of the two counts. Without it, the "different sources" remark would leave a reader guessing which count a reset uses.

A test should pin down several things. After setHighScore(app, "Mark1", 60, 2) and resetSetScores(app, "Mark1", 2), a call with 40 stores 40. After setWrongScore(app, "Mark1", 4, 2) and a reset, a call with 6 stores 6 instead of keeping 4. The book value under "Mark" drops to reflect only the remaining sets. After resetBookScores(app, 2), every "Mark" + i, "correctMark" + i and "wrongMark" + i key is gone, as are "Mark", "correctMark" and "wrongMark". The existing setter expectations in the score test must still hold unchanged.

@@ -5,7 +5,8 @@
  * - 1] + 1 up to the set count. book_code is 1-based here, and set counts are looked up under
  * book_code + 39. The average in UpdateBookScore derives its count from DatabaseAccess entries in
  * groups of ten, while the correct and wrong totals take it from DBHandler.getsetno, so the two
- * counts come from different sources.
+ * counts come from different sources. One set or a whole book can also be cleared; clearing a
+ * book covers the larger of the two counts so no set key is left behind.
  */
 package com.ixdevia.mathew.biblequiz;
 
@@ -46,6 +47,28 @@
      * full pages plus a remainder of 3, so pageCount is 3.
      */
     public static void UpdateBookScore(Context mctx, int book_code) {
+        int pageCount = entryPageCount(mctx, book_code);
+
+        //book name
+        BookName cbn = new BookName();
+
+        SharedPreferences prefs = mctx.getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE);
+        int totscore = 0;
+        for (int i = 0; i < pageCount; ) {
+            Log.v("score", "" + totscore);
+            totscore = totscore + prefs.getInt(cbn.newt[book_code - 1] + (++i), 0);
+        }
+        // pageCount must be at least 1, so a book with no entries makes this division throw;
+        // otherwise the average truncates, so 70, 65 and nothing over 3 sets stores 45.
+        int avgscore = totscore / pageCount;
+        prefs = getPrefs(mctx);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putInt(cbn.newt[book_code - 1], avgscore);
+        prefsEditor.apply();
+    }
+
+    // Number of sets in a book by the DatabaseAccess count: entries in groups of ten, rounded up.
+    private static int entryPageCount(Context mctx, int book_code) {
         DatabaseAccess dbtest = DatabaseAccess.getInstance(mctx);
         dbtest.open();
         List<String> contacts1 = dbtest.getsetno(book_code + 39);
@@ -57,23 +80,7 @@
         if (y != 0) {
             pageCount++;
         }
-
-        //book name
-        BookName cbn = new BookName();
-
-        SharedPreferences prefs = mctx.getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE);
-        int totscore = 0;
-        for (int i = 0; i < pageCount; ) {
-            Log.v("score", "" + totscore);
-            totscore = totscore + prefs.getInt(cbn.newt[book_code - 1] + (++i), 0);
-        }
-        // pageCount must be at least 1, so a book with no entries makes this division throw;
-        // otherwise the average truncates, so 70, 65 and nothing over 3 sets stores 45.
-        int avgscore = totscore / pageCount;
-        prefs = getPrefs(mctx);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putInt(cbn.newt[book_code - 1], avgscore);
-        prefsEditor.apply();
+        return pageCount;
     }
 
     /**
@@ -122,8 +129,8 @@
         SharedPreferences.Editor prefsEditor = prefs.edit();
 
         SharedPreferences setting = context.getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE);
-        // Lower wrong counts win; with nothing stored the baseline is Integer.MAX_VALUE, so the
-        // first result is always written.
+        // Lower wrong counts win; with nothing stored, as for a new set or one that was reset,
+        // the baseline is Integer.MAX_VALUE, so the first result is always written.
         int highScore = setting.getInt("wrong" + key, Integer.MAX_VALUE);
         // Only a strictly lower count is stored; a tie keeps the old value.
         if (newValue < highScore) {
@@ -162,4 +169,50 @@
         prefsEditor.putInt("wrong" + cbn.newt[book_code - 1], totscore);
         prefsEditor.apply();
     }
+
+    /**
+     * Clears one set's stored percentage, correct and wrong values under key, so the next result
+     * for that set is stored whatever it is, then rebuilds the book's three values as the set
+     * methods do. Like setHighScore, this throws for a book with no entries.
+     */
+    public static void resetSetScores(Context context, String key, int book_code) {
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.remove(key);
+        prefsEditor.remove("correct" + key);
+        prefsEditor.remove("wrong" + key);
+        prefsEditor.apply();
+        UpdateBookScore(context, book_code);
+        UpdatecorrectScore(context, book_code);
+        UpdateBookWrong(context, book_code);
+    }
+
+    /**
+     * Clears every stored result for one book: the per-set percentage, correct and wrong values
+     * and the three book-level values. Sets are counted by both sources used above and the larger
+     * count is cleared, so no set key is left behind when the two disagree.
+     */
+    public static void resetBookScores(Context mctx, int book_code) {
+        int pageCount = entryPageCount(mctx, book_code);
+        DBHandler db = new DBHandler(mctx);
+        int setCount = db.getsetno(String.valueOf(book_code + 39));
+        db.close();
+        pageCount = Math.max(pageCount, setCount);
+
+        //book name
+        BookName cbn = new BookName();
+        String book = cbn.newt[book_code - 1];
+
+        SharedPreferences prefs = getPrefs(mctx);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        for (int i = 1; i <= pageCount; i++) {
+            prefsEditor.remove(book + i);
+            prefsEditor.remove("correct" + book + i);
+            prefsEditor.remove("wrong" + book + i);
+        }
+        prefsEditor.remove(book);
+        prefsEditor.remove("correct" + book);
+        prefsEditor.remove("wrong" + book);
+        prefsEditor.apply();
+    }
 }
